The shot logic in the board square class is written out twice in two places. tiradaInicial repeats the whole body of tirada, including the painting, the sinking and the one-second reset thread, only to skip the turn change. The Bluetooth client and server branches of the touch handler are also copied line for line, differing only in which side's protocol sends the coordinates. Any fix to how a shot resolves or how a Bluetooth shot is sent must be made twice, and the copies can drift apart. The duplication should go, with every phase and sound behaving exactly as today.

Two pieces of this class are near copies. tirada(boolean turno) scales the sprite to 1.5, sets marcada, plays the cannon sound when turno is true, paints a miss or a hit, sinks and removes a finished ship, and then starts a thread. That thread sleeps one second, restores the scale, calls tablero.getPartida().cambiarTurno() and calls finalize on the runnable. tiradaInicial does the same steps with turno fixed at false, and its thread leaves out the cambiarTurno call. Apart from that one call, the two bodies differ only in things that turno already decides.

The other copy is in the touch handler. Cases 8 and 7 check tablero.getClickable() and !marcada, move the game to phase 4, send the row and column through a protocol and enlarge the sprite to 1.5. The single difference is getCliente() in case 8 against getServidor() in case 7. A change to the guard, the phase or the scale would have to be repeated in both, and nothing in the code forces the two to stay in step.

For the shot I keep tirada's body as the one real implementation and move it into a private method that takes turno and a final boolean cambiarTurno. The flag has to be effectively final because the anonymous Runnable reads it. Inside the thread, the cambiarTurno() call goes under that flag. tirada becomes a one-line call with its own turno and true. tiradaInicial becomes a call with false and false. Passing false for turno is what makes this faithful. The cannon sound is only played when turno is true, and pintarMarcado, pintarTocado and hundirBarco already get false in tiradaInicial today, so every sound decision comes out the same.

I consider letting tiradaInicial simply call tirada(false). That would be shorter, but it would change the turn one second later, which the javadoc of tiradaInicial says it never does. An initial shot is probably used while a board is being restored, and a turn change there would hand play to the wrong side. The turn change therefore has to become a parameter and not a side effect.

For Bluetooth I move the shared steps into a private method taking a comoCliente flag. It returns early unless the board is clickable and the square is unmarked, calls fasesPartida(4), casts the game to PartidaBluetooth, and sends through getCliente().getProtocolo() or getServidor().getProtocolo(). Then it sets the sprite's scale to 1.5. Cases 8 and 7 become a call with true or false, followed by break. One alternative is to fetch the protocol object once and call enviarTirada on it. That would mean naming the type that getProtocolo returns, and the client and server protocols are probably separate types with no common declaration that I can rely on from here. The two-branch if keeps each call exactly as it is written today.

Inside the touch handler the original code writes this.setScale(1.5f), and there this is the anonymous AnimatedSprite. That sprite is the object stored in cuadrado, so cuadrado.setScale(1.5f) in the helper acts on the same sprite. cuadrado is assigned when the constructor returns, and a touch can only come after the sprite is attached to the scene, so the field is always set by then. The order is kept as well: the phase change still happens before the cast and the send, and the enlargement still comes last.

Take a square on a clickable board that has not been shot at, in phase 7. Today case 7 calls fasesPartida(4), then the server protocol's enviarTirada with that square's row and column, then scales the sprite to 1.5. Afterwards the helper runs with false and makes the same three calls in the same order. If the square is already marcada, or getClickable() returns false, neither version does anything and the handler still returns true.

For a shot on an empty square, tiradaInicial today paints it light blue at 70% through pintarMarcado(false), plays nothing, and after one second sets the scale back to 1. With the shared method called with false and false, the cannon branch is skipped, pintarMarcado(false) runs, and the thread skips cambiarTurno before reaching finalize. On a square whose ship becomes sunk by the shot, both versions call pintarTocado(false), hundirBarco(false) and quitarBarco in that order. tirada(true) behaves as before, since PartidaOnline calls it on unmarked squares and the flag is true on that path.

Nothing public changes. tirada and tiradaInicial keep their signatures, the callers in the online and local game code still compile, and both new methods are private. The comments above the Bluetooth cases and on tiradaInicial stay accurate. Case 8 still goes through the client's protocol and case 7 through the server's, and tiradaInicial still works like tirada(false) without the turn change. The thread still swallows any Throwable from sleep or finalize and prints it, as it does now. Cases 5 and 6 also look alike, but they call different methods on Partida2Jugadores with different follow-up phases, and I leave them for another time so that this stays focused.

A test should pin down that tiradaInicial never reaches cambiarTurno while tirada does, one second later, and that both mark the square and paint it the same way. For Bluetooth, a test with a stub game could check that phase 7 sends through the server side and phase 8 through the client side. It should also check that phase 4 is set first, and that a marked square or an unclickable board sends nothing.

@@ -155,24 +155,10 @@
 					// Bluetooth shot: phase 4 is set first, then only the coordinates are sent,
 					// through the client's protocol here and the server's in case 7.
 					case 8:
-						if (tablero.getClickable()) {
-							if (!marcada) {
-								tablero.getPartida().fasesPartida(4);
-								((PartidaBluetooth) tablero.getPartida()).getCliente().getProtocolo()
-										.enviarTirada(fila, columna);
-								this.setScale(1.5f);
-							}
-						}
+						enviarTiradaBluetooth(true);
 						break;
 					case 7:
-						if (tablero.getClickable()) {
-							if (!marcada) {
-								tablero.getPartida().fasesPartida(4);
-								((PartidaBluetooth) tablero.getPartida()).getServidor().getProtocolo()
-										.enviarTirada(fila, columna);
-								this.setScale(1.5f);
-							}
-						}
+						enviarTiradaBluetooth(false);
 						break;
 					}
 				}
@@ -205,12 +191,37 @@
 	}
 
 	/**
+	 * Bluetooth shot from the client side (comoCliente) or the server side. Only an unmarked
+	 * square on a clickable board is sent: phase 4 is set first, then the coordinates go through
+	 * that side's protocol and the square is enlarged.
+	 */
+	private void enviarTiradaBluetooth(boolean comoCliente) {
+		if (!tablero.getClickable() || marcada)
+			return;
+		tablero.getPartida().fasesPartida(4);
+		PartidaBluetooth partida = (PartidaBluetooth) tablero.getPartida();
+		if (comoCliente)
+			partida.getCliente().getProtocolo().enviarTirada(fila, columna);
+		else
+			partida.getServidor().getProtocolo().enviarTirada(fila, columna);
+		cuadrado.setScale(1.5f);
+	}
+
+	/**
 	 * turno chooses whether sounds play. A miss paints the square as marked. A hit paints the
 	 * square and the ship, and once every cell of that ship is hit the ship is sunk and removed
 	 * from the board. A separate thread then waits one second, restores the scale and calls
 	 * cambiarTurno.
 	 */
 	public void tirada(boolean turno) {
+		resolverTirada(turno, true);
+	}
+
+	/**
+	 * Shared by tirada and tiradaInicial; cambiarTurno decides whether the turn changes once the
+	 * second has passed.
+	 */
+	private void resolverTirada(boolean turno, final boolean cambiarTurno) {
 		cuadrado.setScale(1.5f);
 		marcada = true;
 
@@ -232,7 +243,8 @@
 				try {
 					Thread.sleep(1000);
 					cuadrado.setScale(1f);
-					tablero.getPartida().cambiarTurno();
+					if (cambiarTurno)
+						tablero.getPartida().cambiarTurno();
 					this.finalize();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -246,31 +258,7 @@
 	 * Works like tirada(false), except that it never changes the turn.
 	 */
 	public void tiradaInicial() {
-		cuadrado.setScale(1.5f);
-		marcada = true;
-
-		if (barco == null) {
-			this.pintarMarcado(false);
-		} else {
-			this.pintarTocado(false);
-			if (barco.estasHundido()) {
-				barco.hundirBarco(false);
-				tablero.quitarBarco(barco);
-			}
-		}
-
-		Thread hilo = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					cuadrado.setScale(1f);
-					this.finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		hilo.start();
+		resolverTirada(false, false);
 	}
 
 	/**
